The trend list crashes whenever it meets a row it has no layout for. An entry whose viewType is anything other than title, duty, description or photo gets no view holder at all. That covers the declared time and extra kinds and an item whose type was never set. A null entry in the list crashes even earlier, while its type is being looked up. One malformed node can take down the whole project trend screen. Such rows should instead render as an empty, invisible row, and the rest of the list should display normally.

The adapter gets each row's type straight from the item. getItemViewType returns items.get(position).viewType, and onCreateViewHolder switches on that value. The switch only has cases for VIEW_TYPE_TITLE, VIEW_TYPE_DUTY, VIEW_TYPE_DESCRIPTION and VIEW_TYPE_PHOTO. For any other value both child and holder stay null, and null is what gets returned to RecyclerView. RecyclerView cannot work with a null holder, so the list fails the first time such a row scrolls into view.

Several values can reach that path. The class declares VIEW_TYPE_TIME and VIEW_TYPE_EXTRA as public constants, so a caller can set them. There is even a TimeViewHolder class, yet neither type has a case. A TrendNodeHolder whose viewType field was never assigned carries the int default 0, which also has no case. As far as I know, the fragment that builds these lists only uses the four supported types today. Still, nothing in the adapter enforces that, and the public constants invite the other values.

Null entries are a second path to the same failure. onBindViewHolder has an early return for a null item, with a comment saying the slot is kept and the holder shows its old content. That branch is effectively unreachable. RecyclerView asks for getItemViewType(position) before it creates or binds a holder, and getItemViewType dereferences the null entry to read viewType. It throws a NullPointerException first. So the null handling that onBindViewHolder advertises never gets a chance to run.

Both problems come down to one thing: the adapter has no representation for a row it cannot draw. I want a single internal type for such rows, with a matching holder that inflates nothing and draws nothing. For the type I'll use a private constant, VIEW_TYPE_UNSUPPORTED, with the value -1. That value cannot collide with the public 1–6 range or with the unset 0. getItemViewType will map a null entry to it, and also any item whose viewType is not one of the four rendered kinds. onCreateViewHolder gets a default branch that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small UnsupportedViewHolder with no bound fields. Any unexpected type, including RecyclerView's default 0 from the null-list fallback, then still yields a real holder.

One alternative is a default branch in onCreateViewHolder alone. That fixes unsupported types but not null entries, which still crash in getItemViewType. The other option is to add a time layout and bind TimeViewHolder. That would need a layout resource the adapter does not reference today, and it still would not cover EXTRA, 0 or null. It also goes beyond "don't crash" into "render a new kind of row", which deserves its own change. Filtering bad entries out in setData would shift positions relative to the caller's list. The fragment checks whether getItemCount() is above zero, so I prefer to keep the count equal to the list size and just draw the bad rows as nothing.

Normalising inside getItemViewType, and not passing raw values through, matters for a second reason. RecyclerView pools holders by view type. If TIME and EXTRA each kept their own number, each would get its own pool of identical empty holders. Collapsing them into one type lets the empty rows share a pool. There is one observable difference: getItemViewType now returns -1 for an item typed 5 or 6, where it used to return 5 or 6. As far as I know, no other code reads the adapter's item view type, and the stored viewType on the items is untouched.

onBindViewHolder needs no new switch case. An unsupported type falls through the existing switch without matching, so nothing is cast. A null entry still takes the early return, but now it returns from an empty holder and not from some recycled row with stale text. I'll rewrite that comment to say so. I'll also extend the constants' Javadoc so it no longer implies the other types are simply absent, and give the new constant its own doc. The getItemViewType comment about the null-list fallback stays true and moves into the new method body.

For examples, take a list of a title item with seq 2 followed by an item with viewType VIEW_TYPE_TIME. Today the first row renders, then onCreateViewHolder(5) returns null and the list crashes. With the change, getItemViewType(1) returns -1 and onCreateViewHolder builds the zero-height view. The bind switch matches nothing, and the screen shows only the title row with nothing broken. For a list of a duty item, then null, then a photo item, the current code throws at getItemViewType(1). With the change, position 1 becomes an empty row, and the duty and photo rows bind as before.

A test should cover several cases. Each of 0, VIEW_TYPE_TIME, VIEW_TYPE_EXTRA and a null entry should produce a non-null holder from onCreateViewHolder(parent, getItemViewType(pos)). That holder's item view should have zero height. onBindViewHolder on it should not throw. A list of only the four supported types should return exactly their stored values from getItemViewType, so existing rows keep their types and layouts. getItemCount should still equal the list size when bad rows are present.

@@ -29,7 +29,8 @@
 
     /**
      * Row kinds stored in TrendNodeHolder.viewType. TrendFragment builds lists from TITLE, DUTY,
-     * DESCRIPTION and PHOTO, and only those four have cases in onCreateViewHolder.
+     * DESCRIPTION and PHOTO, and only those four have cases in onCreateViewHolder. Any other value,
+     * including TIME, EXTRA and an unset 0, is shown as an empty row.
      */
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_DUTY = 2;
@@ -37,6 +38,13 @@
     public static final int VIEW_TYPE_PHOTO = 4;
     public static final int VIEW_TYPE_TIME = 5;
     public static final int VIEW_TYPE_EXTRA = 6;
+
+    /**
+     * Internal type for rows this adapter has no layout for: a null entry, or an item whose viewType
+     * is not one of the four rendered kinds. Such rows are drawn as an empty, zero-height view
+     * instead of leaving onCreateViewHolder without a holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private Context context;
     private ArrayList<TrendNodeHolder> items;
@@ -93,6 +101,13 @@
                 child = inflater.inflate(R.layout.project_info_item_photo,parent,false);
                 holder = new PhotoViewHolder(child);
                 break;
+            default:
+                // Any other type gets an empty, zero-height row so RecyclerView always receives a
+                // holder.
+                child = new View(parent.getContext());
+                child.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedViewHolder(child);
+                break;
         }
 
         return holder;
@@ -101,8 +116,8 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry keeps its slot but returns early, so the holder keeps whatever it showed
-        // before.
+        // A null entry is typed VIEW_TYPE_UNSUPPORTED by getItemViewType, so its holder is an empty
+        // row and there is nothing to bind.
         TrendNodeHolder trendData = items.get(position);
         if(trendData == null){
             return;
@@ -198,6 +213,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -207,8 +228,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the type stored on the item itself. The fallback to RecyclerView's default is
-        // taken only if this is called while the list is null.
-        return items != null ? (items.get(position).viewType):super.getItemViewType(position);
+        // Returns the type stored on the item when this adapter has a layout for it. A null entry
+        // or any other type maps to VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder draws as an
+        // empty row. The fallback to RecyclerView's default is taken only if this is called while
+        // the list is null.
+        if (items == null) {
+            return super.getItemViewType(position);
+        }
+        TrendNodeHolder item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        switch (item.viewType) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_DUTY:
+            case VIEW_TYPE_DESCRIPTION:
+            case VIEW_TYPE_PHOTO:
+                return item.viewType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 }
